A beat that gets no reply is only logged, and the observer hears nothing, so code using the heartbeat client cannot tell one lost datagram from a silent server. Let callers read how many beats in a row have gone unanswered, leaving beats and notifications as they are.

Today beat() has one outward signal: when a datagram arrives, onHeartBeatRecv() is called on the observer. A timeout is logged and the beat ends without notifying anyone, and the method returns void. Heartbeats travel over UDP, where a single loss is ordinary, so what matters is the length of the silence, and nothing here keeps it. A caller would have to count its own calls to beat() and set them against the callbacks.

I want the client to hold that number, since it sees both the start of a beat and its reply. A new callback on the observer would be the other natural route, but it would force every implementer to change, and SocketClient passes itself as the observer. Returning a boolean from beat() would still leave each caller to do the counting. A readable count leaves the bare call to beat() working as it does now.

I count a beat when it starts and clear the count when a reply arrives. That way a timeout, a failed send and any other early exit are all covered without touching each failure path. The price is that a beat still waiting for its reply is included, so a reader on another thread may see 1 on a healthy link; the method comment has to say so. The clearing goes before the observer check, so it happens with a null observer too, and a callback that reads the count gets 0. The field is volatile because beat() blocks its own thread while the reader is probably elsewhere. The increment is not atomic, which is fine as long as beats do not overlap, and mBeatByte++ already leans on the same assumption.

Take three beats that time out, followed by one that is answered. Now the caller gets nothing for the first three and one onHeartBeatRecv() for the fourth. Afterwards the callbacks are identical, but the count reads 1, 2 and 3 after the silent beats and 0 from within the fourth beat's callback. A test should pin down that sequence, along with the reset when the observer is null.

@@ -45,6 +45,12 @@
 
     public DatagramPacket mSendPack;
 
+    /**
+     * Beats started since the last reply. Volatile because beat() blocks its thread while other
+     * threads may read the count.
+     */
+    public volatile int mUnansweredBeats;
+
     public HeartBeatClient(String ip, HeartBeatObserver observer) {
         mObserver = observer;
         try {
@@ -58,11 +64,23 @@
     }
 
     /**
+     * Returns how many beats in a row have had no reply. A beat that is still waiting for its reply
+     * is included, and so is one that could not be sent. Any reply sets the count back to 0 before
+     * the observer is notified.
+     *
+     * @return number of beats started since the last reply
+     */
+    public int getUnansweredBeats() {
+        return mUnansweredBeats;
+    }
+
+    /**
      * Runs on the caller's thread. Any datagram that arrives within UDP_SO_TIMEOUT counts as a
      * heartbeat; its content is not compared with the byte that was sent. A timeout is logged and
      * ends the beat without notifying the observer.
      */
     public void beat() {
+        mUnansweredBeats++;
         DatagramSocket socket = null;
         try {
             LogUtil.i(TAG, "client send heartBeat Data start");
@@ -76,6 +94,7 @@
             socket.setSoTimeout(UDP_SO_TIMEOUT);
             try {
                 socket.receive(mReceivePack);
+                mUnansweredBeats = 0;
                 if (mObserver != null) {
                     mObserver.onHeartBeatRecv();
                 }
